The tests check only that confirming the clear dialog wipes the found words. Nothing checks that backing out of the confirmation leaves progress alone. A regression there would silently erase a player's work, so that path needs a test too.

Today effacerAsksThenClearsFoundWords taps button_effacer, takes ShadowAlertDialog.getLatestAlertDialog(), and checks the message text against text_confirmation_rejouer. It then presses the positive button and checks that the title reads 0 of 5 and that no word is found. A comment there says only the positive button clears, but no test backs that up. If the dialog's cancel path, or the tap on effacer itself, ever started clearing, the suite would still pass.

I want a second test for the refusal path. Opening the confirmation is the same in both tests, so I move the tap and the dialog lookup into a small helper next to listTitle. The existing test then calls that helper instead of its two inline lines. Its assertions and their order stay as they are, so nothing is loosened. To back out, I use dialog.cancel() rather than pressing a negative button. Cancelling is what Back or a tap outside does. It also needs no guess about which buttons the dialog has, where getButton(BUTTON_NEGATIVE) could return null if there were only a positive one.

The new test finds GREEN (row 3, columns 0 to 4) and BLUE (row 1, columns 1 to 4), exactly as the existing test does. It opens the confirmation and asserts the dialog is showing. It cancels, idles the main looper so anything posted runs, and asserts the dialog is no longer showing. Under both the old and the new code, the existing path goes from 2 of 5 to 0 of 5 after the positive click. The new path must stay at 2 of 5 after cancel.

For the per-word check I do not rely on getNbMotsPlaces, whose meaning for this case I would rather not assume. I read the letters' data through GameScreenTest.letter, as the pinch test already does. The cells at (3, 0) and (1, 4) must still report isFound. No new imports are needed, since AlertDialog, ShadowAlertDialog, TableLayout and the assertions are already imported.

@@ -118,6 +118,29 @@
         return ((TextView) game.findViewById(R.id.text_titreListeMots)).getText().toString();
     }
 
+    /** Taps the clear button and returns the confirmation dialog it opens. */
+    private static AlertDialog askEffacer(AfficherDorvoVan game) {
+        game.findViewById(R.id.button_effacer).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void effacerCancelledKeepsFoundWords() {
+        AfficherDorvoVan game = openGame().get();
+        findWord(game, "GREEN", 3, 0, 3, 4);
+        findWord(game, "BLUE", 1, 1, 1, 4);
+        AlertDialog dialog = askEffacer(game);
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirmation, as Back or a tap outside does, must leave both words found.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(game.getString(R.string.text_mots_trouvés, 2, 5), listTitle(game));
+        TableLayout grid = game.findViewById(R.id.grilleLettres_layout);
+        assertTrue(GameScreenTest.letter(grid, 3, 0).getDonnées().isFound());
+        assertTrue(GameScreenTest.letter(grid, 1, 4).getDonnées().isFound());
+    }
+
     @Test
     public void effacerAsksThenClearsFoundWords() {
         AfficherDorvoVan game = openGame().get();
@@ -126,8 +149,7 @@
         // text_mots_trouvés is a format taking the found and total counts, here 2 of 5.
         assertEquals(game.getString(R.string.text_mots_trouvés, 2, 5), listTitle(game));
 
-        game.findViewById(R.id.button_effacer).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askEffacer(game);
         assertEquals(game.getString(R.string.text_confirmation_rejouer), shadowOf(dialog).getMessage().toString());
         // Only the confirmation's positive button clears; idling runs anything it posted before
         // the counts are read.
